The armour sprite registers its ten textures as ten hand-written calls, each repeating the full products folder path. The loose texture for a state and its armour-stand texture sit five lines apart, and nothing ties them to each other. Swapping the art for one state, or giving ENCHANTED its own look later, means finding and editing two separate lines and keeping their keys and files in step by eye. Each state should be declared once, with its status key, its stored key and both image files together. Every key, path and registration order must stay exactly as it is today.

Today initImages builds the GuiImage and then calls addTexture ten times. The first five calls use PRODUCT_STATUS.RUSTY through ENCHANTED, each turned into a key with toString and paired with an armorunique file. The next five use the literals "storedRusty" through "storedEnhanced", each with a redundant .toString() on a string literal and paired with an armorstandunique file. Every path repeats "/resources/textures/products/". After that the method updates the layout, places the image at the origin and takes the display and stored copies.

The awkwardness is structural. A product state is really one row of data with four parts: the loose key, the stored key, the loose file and the stored file. The code scatters that row across two lines that sit five lines apart. The comment above the ENCHANTED call already has to explain that the stored counterpart also reuses the fourth image, which shows the link lives only in prose. The next likely change to this sprite is distinct art for the enchanted state. That means touching two lines and keeping them consistent by hand, where one line in one place would do.

I want a static table with one row per state, holding the four columns side by side, plus a single folder constant. initImages then walks the table. I keep the table as String[][] with named column indices STATUS_KEY, STORED_KEY, LOOSE_FILE and STORED_FILE. The texture code only uses plain strings and GuiImage, and a small holder type would be heavier than this file warrants. The status keys are still produced with PRODUCT_STATUS.X.toString(), so they are exactly the strings used today. The stored keys keep their literal spelling, including "storedEnhanced" next to the ENCHANTED status. ProductView or the level states probably look those keys up by name, so renaming any of them is out of the question.

One alternative the code suggests is deriving the stored key from the status name, for instance by prefixing "stored". It fails on the last row, where the status is ENCHANTED but the key is "storedEnhanced", and it would rely on the exact form toString returns. Spelling the key out in the table avoids both problems. Another alternative is one loop that registers the loose and stored texture of each row together. That would interleave the registrations and change the order from five loose then five stored. GuiImage probably treats the first texture added as the initial one, and possibly keeps insertion order elsewhere, so I use two passes over the table. The first registers every loose texture and the second every stored texture, which reproduces the current sequence exactly.

Take the last row as an example. Today the calls give key "ENCHANTED" (whatever PRODUCT_STATUS.ENCHANTED.toString() yields) the path "/resources/textures/products/armorunique4.png", and key "storedEnhanced" the path "/resources/textures/products/armorstandunique4.png". With the table, the first pass builds TEXTURE_DIR + "armorunique4.png" for row[STATUS_KEY], and the second pass builds TEXTURE_DIR + "armorstandunique4.png" for row[STORED_KEY]. Those are the same two strings. For the first row, RUSTY maps to ".../armorunique1.png" and "storedRusty" to ".../armorstandunique1.png", again the same as now.

Edge cases are few. Every row must have four entries, since a short row would throw when indexed. The table is a fixed literal, so this is settled at authoring time. The table is built in a static initializer that calls toString on enum constants, which is safe because the enum class is initialised first. Nothing after the registration changes. updateLayout, setPosition, both createCopy calls, the pickable flags, the 0.75 alpha colour and addChild all run in the same order on the same image.

Comments need care. The note about ENCHANTED and storedEnhanced sharing the fourth images moves onto the table, where the duplication is now visible in a single row. The header comment gains a sentence saying the keys and files for each state are kept together in one table. The existing sentence about one texture per status and one armour-stand texture per stored state stays true. The comment before the copies, saying they are taken after textures, layout and position are set, also stays correct.

A test should pin down that the ten addTexture calls happen in the same order with the same key and path pairs as before. That is RUSTY, REPAIRED, GOLDEN, ORNATE, ENCHANTED, then storedRusty through storedEnhanced, each with its full products path. It should also check that the stored copy still carries the translucent colour. The KingsArmourSprite constructor the level state uses is untouched, so creating the sprite works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders a KingsArmour product as a sprite with one texture per PRODUCT_STATUS and one
- * armour-stand texture per stored state. initSizes sets the loose and stored dimensions, and
+ * armour-stand texture per stored state. The keys and image files of each state are kept together
+ * in one table, one row per state. initSizes sets the loose and stored dimensions, and
  * initImages reads them to size a GuiImage. From that image it derives a non-pickable display copy
  * and a translucent stored copy, then adds the original to the superclass container.
  */
@@ -13,6 +14,28 @@
 
 public final class KingsArmourSprite extends ProductView
 {
+	/** Folder that every texture of this sprite is loaded from. */
+	private static final String TEXTURE_DIR = "/resources/textures/products/";
+	
+	/** Column indices of TEXTURES. */
+	private static final int STATUS_KEY = 0;
+	private static final int STORED_KEY = 1;
+	private static final int LOOSE_FILE = 2;
+	private static final int STORED_FILE = 3;
+	
+	/**
+	 * One row per product state: the key of the loose texture, the key of the armour-stand
+	 * texture, and the file name of each. ENCHANTED reuses armorunique4, as storedEnhanced reuses
+	 * armorstandunique4, so the last two states look the same.
+	 */
+	private static final String[][] TEXTURES = {
+		{ PRODUCT_STATUS.RUSTY.toString(), "storedRusty", "armorunique1.png", "armorstandunique1.png" },
+		{ PRODUCT_STATUS.REPAIRED.toString(), "storedRepaired", "armorunique2.png", "armorstandunique2.png" },
+		{ PRODUCT_STATUS.GOLDEN.toString(), "storedGolden", "armorunique3.png", "armorstandunique3.png" },
+		{ PRODUCT_STATUS.ORNATE.toString(), "storedOrnate", "armorunique4.png", "armorstandunique4.png" },
+		{ PRODUCT_STATUS.ENCHANTED.toString(), "storedEnhanced", "armorunique4.png", "armorstandunique4.png" }
+	};
+	
 	/**
 	 * The parameter type ties this sprite to KingsArmour products; the product itself goes
 	 * straight to ProductView.
@@ -36,18 +59,14 @@
 		this.image = new GuiImage("KingsArmourImage");
 		this.image.setSize(this.width, this.height);
 		
-		this.image.addTexture(PRODUCT_STATUS.RUSTY.toString(), "/resources/textures/products/armorunique1.png");
-		this.image.addTexture(PRODUCT_STATUS.REPAIRED.toString(), "/resources/textures/products/armorunique2.png");
-		this.image.addTexture(PRODUCT_STATUS.GOLDEN.toString(), "/resources/textures/products/armorunique3.png");
-		this.image.addTexture(PRODUCT_STATUS.ORNATE.toString(), "/resources/textures/products/armorunique4.png");
-		// ENCHANTED reuses armorunique4, as storedEnhanced reuses armorstandunique4, so the last
-		// two states look the same.
-		this.image.addTexture(PRODUCT_STATUS.ENCHANTED.toString(), "/resources/textures/products/armorunique4.png");
-		this.image.addTexture("storedRusty".toString(), "/resources/textures/products/armorstandunique1.png");
-		this.image.addTexture("storedRepaired".toString(), "/resources/textures/products/armorstandunique2.png");
-		this.image.addTexture("storedGolden".toString(), "/resources/textures/products/armorstandunique3.png");
-		this.image.addTexture("storedOrnate".toString(), "/resources/textures/products/armorstandunique4.png");
-		this.image.addTexture("storedEnhanced".toString(), "/resources/textures/products/armorstandunique4.png");
+		// All loose textures are registered first, then all armour-stand textures, each in table
+		// order.
+		for (String[] row : TEXTURES) {
+			this.image.addTexture(row[STATUS_KEY], TEXTURE_DIR + row[LOOSE_FILE]);
+		}
+		for (String[] row : TEXTURES) {
+			this.image.addTexture(row[STORED_KEY], TEXTURE_DIR + row[STORED_FILE]);
+		}
 		
 		super.updateLayout();
 		this.image.setPosition(0.0f, 0.0f, 0.0f);
